Every successful response makes the spread screen redo its setup from scratch. All the chart settings are applied again, a new axis formatter is created, and the whole site table is rebuilt: columns, icon format, sizes, styles and table data. None of this depends on the response, since the table rows are fixed and the labels never change. The table also stays empty until the first result arrives.

The chart and table should be configured once when the view is created. Later results, including retries, should only swap in the new counts and images. The code for the repeated table columns should also be easier to follow.

Right now onResult does three things: it calls updateBarChart with the three counts, it calls setupTable, and it calls updateChangList. updateBarChart is named as if it only refreshes values, but it also switches off the description, pinch zoom, drag, scaling, bar shadow and grid background. It builds a new label list and a new SpreadAxisFormatter, sets the x-axis label count and position, configures the left axis, disables the right axis and the legend, and only then hands the values to updateBarData. setupTable goes further. It creates three SpreadWebModel rows with fixed names and five new Column objects. It creates a new anonymous ImageResDrawFormat, applies minimum sizes column by column, and builds a new TableData that replaces the table's data. It then sets the title, padding, background and content styles on the table config.

None of this uses the response. The only thing from ERPSpreadModel that reaches the chart is the value list, and nothing from the response reaches the table. So the cause is simple: one-time view configuration has been placed in the per-result path. The first result happens to work. Every later result repeats all of it, and a later result does occur whenever loadData runs again after a first success, whether it is called directly, since it is public, or by onRetry after an error, and the request then succeeds. The table also has no content until that first result lands, even though its rows are known at view creation.

updateBarData already has the right split for the data side. When the chart already holds a data set, it takes the BarDataSet at index 0, replaces its values, and notifies both the data and the chart. Only on the very first build does it create the set with BarValueFormatter and chartColors. That path is the one a refresh should take. What gets in its way is the code around it in updateBarChart, not updateBarData itself.

I will split updateBarChart in two. A new configureBarChart holds every setting that describes how the chart looks: description, zoom, drag, scaling, shadow, value position, grid, the x axis with its formatter and label count, the left and right axes, and the legend. updateBarChart keeps only the parts that belong to a result. It makes the chart visible, passes the values to updateBarData, then calls setFitBars and animateY. setFitBars has to stay after the data is set, because it fits the x range to the bars that exist. The existing comment about that remains true where it stands. I keep setVisibility(View.VISIBLE) in the result path on purpose. The chart is probably hidden in the layout until there is something to draw, and showing it at configuration time would expose an empty chart. I also keep the animation on every result, so a refreshed count still animates the way it does today.

setupTable can then run once. Its body already depends only on the activity, the resources and the binding, and all of these are available inside onCreateView once the binding is inflated. initView is the natural home for it. That method is where the LoadingHelper and the adapter are set up, and it runs between initData and loadData. I will call configureBarChart and then setupTable at the end of initView, after the recycler view is wired, and drop the setupTable call from onResult. onCreateView keeps its order, and its comment about each step using what the previous one set up stays accurate. If the fragment's view is destroyed and recreated, onCreateView runs again with a fresh binding, so initView configures the new chart and table. That is the right behaviour, because the settings belong to the view and not to the fragment.

I considered an alternative the code seems to invite. I could keep calling updateBarChart and setupTable from onResult and guard them so they only do their work once, for example by checking whether the chart already has data. I prefer not to. It would keep setup tied to the arrival of data, so the table would still be empty until a success. It would also add per-view state that has to be reset when the view is recreated. Moving the calls to initView ties the setup to the view's lifetime, which is what the settings actually belong to.

While I am rewriting setupTable, I will also deal with its repetition. The four Boolean columns are each built the same way: a constructor with a title and a field name, then setDrawFormat with the shared columnDraw. After that, all five columns get setMinWidth with 64 dp and setMinHeight with 32 dp, in ten near-identical lines. I will add a small helper that builds a Boolean column with a title, a field name and the draw format, and applies the cell size. A second helper applies the 64 by 32 dp minimum to any column, so the String-typed web column goes through the same sizing. The field names "web", "pc", "mobile", "min" and "app" and the column titles stay exactly as they are. SpreadWebModel probably binds to those names by reflection, so they must not drift. columnDraw is declared with the raw ImageResDrawFormat type, so the helper takes the raw type too. That matches how setDrawFormat is called with it today. The sizing helper takes a Column with a wildcard type argument, since setMinWidth and setMinHeight take plain ints and do not care about the cell type.

The anonymous ImageResDrawFormat stays where it is. Its getContext override still returns getActivity() lazily at draw time, and the comment saying every Boolean column shares this format remains true: the helper receives the same instance for all four columns. The table config calls after setTableData also stay as they are, just on a path that runs once. They disable vertical scrolling, hide the sequences and the title, and set the padding, font styles and header background.

Several comments become false and need fixing. The file header says each onResult redraws the chart, rebuilds the table and refills the image list. It also says initView only sets up the LoadingHelper and adapter. Both claims change. The setupTable javadoc starts with "Rebuilt on every result", which will no longer hold. The old updateBarChart javadoc describes configuration, so that text moves to configureBarChart, and updateBarChart gets a short javadoc of its own.

One visible difference follows. The table is now filled while the load is still in flight. The LoadingHelper wraps the scroll view and probably covers it while loading and when showing an error, so in practice the rows show up together with the chart, as before. After an error followed by a successful retry, the table simply is not torn down and rebuilt. Nothing a caller does changes. newInstance, loadData and the listener methods keep their signatures, and MyHouseDetailActivity keeps adding the fragment through newInstance(houseId) as it does now.

Here is an example. Suppose the first response carries share "3", view "12" and viewing "1", so yVals is [3, 12, 1]. Today that first call configures the chart, builds the data set with bars at x = 0, 1 and 2, and builds the three-row table. Now suppose a retry brings [4, 15, 2]. Today every chart setting is applied again, a second SpreadAxisFormatter replaces the first, and a second TableData with fresh columns replaces the first. Only after the chart settings do the bars update through the setValues path, and the table is rebuilt after that. With the new split, the chart settings and the table exist before either response. The first response takes the else branch in updateBarData and creates the coloured set. The second only shows the chart, replaces the values with 4, 15 and 2 at the same positions, fits the bars and animates. The axis formatter and the TableData instance are the ones created in initView.

A test should pin down the following. After two onResult calls, the smart table's data is the same object that was set during view creation, and the x axis still holds the formatter set at configuration time. The single data set shows the latest three values at x 0, 1 and 2, in the share, view, viewing order that onResult builds. It should also check that the table shows its three site rows with all five columns before any response arrives. Each column should have its minimum width and height applied, including the web column, which now goes through the shared sizing helper. Finally, the image list should behave as before: an empty dt_chang hides topContainer and keeps the earlier rows.

@@ -2,8 +2,9 @@
  * Shows how one house is promoted. The view holds a three-bar chart of share, view and viewing
  * counts, a fixed table of sites, and a list of images that open full screen when tapped.
  * onCreateView runs initData, which creates the presenter and bar colours, then initView, which
- * sets up the LoadingHelper and adapter, then loadData, which sends the extra-info request. Each
- * onResult redraws the chart, rebuilds the table and refills the image list. onImageClick receives
+ * sets up the LoadingHelper and adapter and configures the chart and the table once, then
+ * loadData, which sends the extra-info request. Each onResult only replaces the bar values and
+ * refills the image list. onImageClick receives
  * taps from ChangAdapter and forwards the position and URL list to ShowPicturesActivity.
  */
 package com.synevia.app.efwapp.ui.fragment.myhouse;
@@ -70,12 +71,11 @@
     }
 
     /**
-     * Makes the chart visible, turns off zoom, drag, shadows and grid, and puts values above the
-     * bars. The three fixed x labels follow the order in which onResult adds the counts: share,
-     * view, then viewing.
-     */
-    private void updateBarChart(List<Integer>values) {
-        binding.barChart.setVisibility(View.VISIBLE);
+     * Called once from initView, before any data arrives. Turns off zoom, drag, shadows and grid,
+     * and puts values above the bars. The three fixed x labels follow the order in which onResult
+     * adds the counts: share, view, then viewing.
+     */
+    private void configureBarChart() {
         binding.barChart.getDescription().setEnabled(false);
         binding.barChart.setPinchZoom(false);
         binding.barChart.setDragEnabled(false);
@@ -106,6 +106,14 @@
         yAxis.setGranularity(1f);
 
         binding.barChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Runs on every result: shows the chart and swaps in the new counts, leaving the axis,
+     * formatter and legend settings from configureBarChart as they are.
+     */
+    private void updateBarChart(List<Integer> values) {
+        binding.barChart.setVisibility(View.VISIBLE);
         updateBarData(values);
         // setFitBars runs after the data is set, so the x range fits the 0.5-wide bars.
         binding.barChart.setFitBars(true);
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Rebuilt on every result: three fixed site rows and five columns. Each column is bound by
-     * field name ("web", "pc", "mobile", "min", "app") to SpreadWebModel.
+     * Built once from initView, since its contents do not depend on the response: three fixed site
+     * rows and five columns. Each column is bound by field name ("web", "pc", "mobile", "min",
+     * "app") to SpreadWebModel.
      */
     private void setupTable() {
         List<SpreadWebModel> spreadWebModels=new ArrayList<>();
@@ -142,30 +151,11 @@
                 }
             }
         };
-        com.bin.david.form.data.column.Column<Boolean> column_pc=new com.bin.david.form.data.column.Column<Boolean>("PC站","pc");
-        column_pc.setDrawFormat(columnDraw);
-
-        com.bin.david.form.data.column.Column<Boolean> column_mobile=new com.bin.david.form.data.column.Column<Boolean>("手机站","mobile");
-        column_mobile.setDrawFormat(columnDraw);
-
-        com.bin.david.form.data.column.Column<Boolean> column_min=new com.bin.david.form.data.column.Column<Boolean>("小程序","min");
-        column_min.setDrawFormat(columnDraw);
-
-        com.bin.david.form.data.column.Column<Boolean> column_app=new com.bin.david.form.data.column.Column<Boolean>("APP","app");
-        column_app.setDrawFormat(columnDraw);
-
-        // Every column gets the same minimum cell size, 64 dp wide and 32 dp high.
-        column_web.setMinWidth(CommonUtils.dpToPx(64));
-        column_pc.setMinWidth(CommonUtils.dpToPx(64));
-        column_mobile.setMinWidth(CommonUtils.dpToPx(64));
-        column_min.setMinWidth(CommonUtils.dpToPx(64));
-        column_app.setMinWidth(CommonUtils.dpToPx(64));
-
-        column_web.setMinHeight(CommonUtils.dpToPx(32));
-        column_pc.setMinHeight(CommonUtils.dpToPx(32));
-        column_mobile.setMinHeight(CommonUtils.dpToPx(32));
-        column_min.setMinHeight(CommonUtils.dpToPx(32));
-        column_app.setMinHeight(CommonUtils.dpToPx(32));
+        com.bin.david.form.data.column.Column<Boolean> column_pc=createStatusColumn("PC站","pc",columnDraw);
+        com.bin.david.form.data.column.Column<Boolean> column_mobile=createStatusColumn("手机站","mobile",columnDraw);
+        com.bin.david.form.data.column.Column<Boolean> column_min=createStatusColumn("小程序","min",columnDraw);
+        com.bin.david.form.data.column.Column<Boolean> column_app=createStatusColumn("APP","app",columnDraw);
+        applyCellSize(column_web);
 
         com.bin.david.form.data.table.TableData<SpreadWebModel> tableData = new com.bin.david.form.data.table.TableData<>("网站推广", spreadWebModels, column_web,column_pc,column_mobile,column_min,column_app);
         binding.smartTable.setTableData(tableData);
@@ -180,6 +170,25 @@
         binding.smartTable.getConfig().setColumnTitleStyle(new com.bin.david.form.data.style.FontStyle(32, Color.BLACK));
         binding.smartTable.getConfig().setColumnTitleBackground(new com.bin.david.form.data.format.bg.BaseBackgroundFormat(getResources().getColor(2131099841)));
         binding.smartTable.getConfig().setContentStyle(new com.bin.david.form.data.style.FontStyle(32, Color.BLACK));
+    }
+
+    /**
+     * Every Boolean site column shares the same icon format and cell size; only the title and the
+     * bound field differ.
+     */
+    private com.bin.david.form.data.column.Column<Boolean> createStatusColumn(String title, String fieldName, com.bin.david.form.data.format.draw.ImageResDrawFormat drawFormat) {
+        com.bin.david.form.data.column.Column<Boolean> column=new com.bin.david.form.data.column.Column<Boolean>(title,fieldName);
+        column.setDrawFormat(drawFormat);
+        applyCellSize(column);
+        return column;
+    }
+
+    /**
+     * Every column gets the same minimum cell size, 64 dp wide and 32 dp high.
+     */
+    private void applyCellSize(com.bin.david.form.data.column.Column<?> column) {
+        column.setMinWidth(CommonUtils.dpToPx(64));
+        column.setMinHeight(CommonUtils.dpToPx(32));
     }
 
     /**
@@ -241,6 +250,11 @@
         changAdapter.setOnImageClickListener(this);
         binding.recyclerView.setAdapter(changAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The chart settings and the site table do not depend on the response, so they are set up
+        // here once per view instead of on every result.
+        configureBarChart();
+        setupTable();
     }
 
     /**
@@ -268,7 +282,6 @@
         yVals.add(Integer.valueOf(response.getSeeCt()));
 
         updateBarChart(yVals);
-        setupTable();
         updateChangList(response.getDt_chang());
     }
 
